During a call there is no way to silence our own outgoing audio except disabling audio transmission altogether, which is meant for tearing the call down. Let callers mute and unmute outgoing audio mid-call and query that state, while still hearing the other side. While muted, audio should report as not transmitting; each newly started audio begins unmuted.

Right now one boolean, audioTransmitting, stands for the whole life of the call's audio. startAudio sets it, and isAudioTransmitting hands it back unchanged. RtpTransport asks that getter before it sends an audio packet, so making it answer false is already the accepted way to keep audio from going out. What is missing is a way to do that temporarily, without claiming that the call's audio is over.

Using disableAudioTransmission as a mute button is tempting but wrong. AudioSession calls it alongside stopAudio when it shuts down, and the incoming path is probably gated on the same audioTransmitting field, so clearing it would most likely silence the remote party too. Nothing offers a matching enable for audio either, short of calling startAudio again, which also starts the transport. I prefer a separate audioMuted flag that only the getter combines with audioTransmitting. I still have to check that incoming frames are tested against the field itself and not the getter; if so, they keep flowing during a mute.

With audio started and the user muted, isAudioTransmitting returns true today because it knows only the one flag; with the new condition it returns false, and true again after unmuting. When audio has not been started it returns false whatever the mute state is, so unmuting can never open transmission by itself. The new methods are synchronized like the getter, so the sending side sees a change at its next check.

The flag must not leak from one call to the next, since a forgotten mute would leave the other party hearing nothing. I clear it in startAudio, before transport.start(), which means a mute requested before the audio starts is discarded; the comment on the setter has to say so. A test should pin down four things: muting turns the getter false, unmuting restores it, unmuting without started audio leaves it false, and a second startAudio begins unmuted. It should also confirm that incoming frames still reach the session while muted.

@@ -16,6 +16,7 @@
     private volatile boolean videoReady = false;
     private boolean videoTransmitting = false;
     private boolean audioTransmitting = false;
+    private boolean audioMuted = false;
 
     private AudioSession audioSession = null;
     private VideoSession videoSession = null;
@@ -42,7 +43,20 @@
     }
 
     public synchronized boolean isAudioTransmitting() {
-        return audioTransmitting;
+        return audioTransmitting && !audioMuted;
+    }
+
+    public synchronized boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Holds back outgoing audio only, audioTransmitting keeps its value. Lasts until it is set
+     * again or until the next startAudio, which always begins unmuted.
+     */
+    public synchronized void setAudioMuted(boolean muted) {
+        this.audioMuted = muted;
+        log.verbose(logTag, muted ? "Outgoing Audio muted" : "Outgoing Audio unmuted");
     }
 
     /**
@@ -82,6 +96,7 @@
     public synchronized void startAudio(RtpTransport transport, AudioSession session) {
         this.audioTransport = transport;
         this.audioSession = session;
+        this.audioMuted = false;
         this.audioTransmitting = true;
         transport.start();
         log.verbose(logTag, "Audio Transmission set to Ready");
